When a content item is refreshed with the read count, the count reply and the comments are handled together, so one bad count spoils both. If the count request fails, returns the network error text, or returns something that is not JSON or has a non-numeric "Count", the fresh comments are fetched but never merged, and the update listener is not called. The count is only a side figure. The comments should still merge and reach the listener, with the item keeping its previous count whenever the count reply cannot be used.

Today showDetail opens one try block around all of its work. When fetchCount is true, it first builds a JSONObject from activity.readCountReply, copies its "Count" into the content through setContentId, and only then parses the comment JSON and calls mergeStories and the update listener. The single catch for JSONException sits at the end of that block. So any JSONException raised while reading the count reply skips the comment parsing, the merge and the listener. The comments were fetched successfully, yet the user sees nothing new.

There are several ways the count reply can break this. The comment reply is compared against the fixed network error text, so HttpHelper.post probably returns that same text when a request fails. For the count request, that text goes straight into new JSONObject and throws. A reply whose "Count" is not an integer makes getInt throw. If post can ever return null, the JSONObject constructor probably fails with an unchecked exception rather than a JSONException, and nothing catches it at all. The existing response != null test after the constructor never does anything, because a constructor does not return null.

I want the count handled as a best effort that stands apart from the comments. I will move it into a small private helper, applyReadCount, which takes the reply string and returns nothing. It treats null and the network error text as "no count". It parses the rest inside its own try and catch for JSONException. It calls setContentId only when "Count" is present and readable, so any failure leaves the content's current value in place. showDetail still calls this only under fetchCount, the same condition under which fetchDetail sets the field. Then it goes on to the comment parsing exactly as before. The outer catch now guards only the comment parsing and the merge.

I considered reordering showDetail so the comments merge first and the count follows. But the comment says the count is written into the content before the merge, so the merged object carries the new value. Reordering would break that. Wrapping just the count lines in a nested try inside showDetail would also work. But it would grow an already deep block, and it would still leave the null and error-text cases to throw and be caught. A named helper keeps showDetail readable and makes the rules for a usable count explicit.

The error text now appears in two checks and in the toast, so I will lift it into one private constant. The comparison against result and the ToastUtil message use that constant, with the text unchanged character for character, so the toast the user sees stays the same. The header comment says onPostExecute parses both replies. I will extend it to say that an unusable count reply is skipped without holding back the comments. The comment beside the count call will say the same.

Take two examples. Say fetchCount is true, readCountReply holds the network error text, and result is valid comment JSON. Today new JSONObject throws JSONException, the catch prints the stack trace, and mergeStories and onResult never run. Under the new lines the helper returns early, contentId keeps its old value, the comments parse and merge, and onResult fires with currentIndex, the merged content and dragType. Now say readCountReply is {"Count":12}. Both versions call setContentId(12) and then merge, so the normal path is unchanged. A reply of {"Count":"abc"} used to lose the comments. Now the helper catches the exception and the merge goes ahead.

Nothing changes when fetchCount is false. readCountReply is still not read, and the comment path is the same as before. The null-or-error-text result check is also kept, and it still toasts and returns early. The constructor and the caller's call shape stay as they are. The shared readCountReply field stays too, since the activity probably declares it for this purpose.

A test should run showDetail with fetchCount true and several count replies: the error text, null, non-JSON text, a non-integer Count, a reply without Count, and a valid Count. It should check that mergeStories and onResult are reached in every case. It should also check that contentId changes only for the valid Count reply and keeps its prior value otherwise. One more case should confirm that a null result still shows the toast and merges nothing.

@@ -3,7 +3,8 @@
  * set, its read count, then merges them into the activity on the UI thread. doInBackground may
  * post the item id for the count, then asks the activity for user comments. onPostExecute parses
  * both replies. The comment JSON is the task result, while the count reply travels through the
- * shared activity.readCountReply field.
+ * shared activity.readCountReply field. A count reply that cannot be used is skipped without
+ * holding back the comments, and the item keeps its previous count.
  */
 package com.obvetro.wewise.activity.content;
 
@@ -27,6 +28,9 @@
     private final DetailContent content;
     private final int dragType;
     private final int userComId;
+
+    /** Fixed error text a reply carries when its request failed; also shown as the toast. */
+    private static final String NETWORK_ERROR_TEXT = "报告主人！网络离家出走，去火星吃麻辣烫啦~~";
 
     ContentFetchTask(DetailContentActivity activity, boolean fetchCount, DetailContent content, int dragType, int userComId) {
         this.activity = activity;
@@ -77,21 +81,16 @@
         // parsing, so nothing is merged.
         if (result == null
                 || result
-                .equals("报告主人！网络离家出走，去火星吃麻辣烫啦~~")) {
+                .equals(NETWORK_ERROR_TEXT)) {
             ToastUtil.show(activity.getApplicationContext(),
-                    "报告主人！网络离家出走，去火星吃麻辣烫啦~~");
+                    NETWORK_ERROR_TEXT);
         } else {
-            JSONObject response = null;
             try {
                 if (fetchCount) {
                     // readCountReply is read only when fetchCount is true, the same condition
-                    // under which fetchDetail set it.
-                    response = new JSONObject(activity.readCountReply);
-                    if (response != null && response.has("Count")) {
-                        // The server's Count value is written into the same content object through
-                        // setContentId before the merge.
-                        content.setContentId(response.getInt("Count"));
-                    }
+                    // under which fetchDetail set it. A count reply that cannot be used leaves
+                    // the previous count in place and does not stop the comment merge.
+                    applyReadCount(activity.readCountReply);
                 }
                 List<DetailContentStory> comments = JsonParser.parseComments(result);
                 // mergeStories may return null, and then the update listener is not called.
@@ -106,4 +105,23 @@
 
         }
     }
+
+    /**
+     * Writes the server's Count into content through setContentId before the merge. A null reply,
+     * the network error text, unparseable JSON or a missing or unreadable Count leaves the
+     * previous count unchanged.
+     */
+    private void applyReadCount(String countReply) {
+        if (countReply == null || countReply.equals(NETWORK_ERROR_TEXT)) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(countReply);
+            if (response.has("Count")) {
+                content.setContentId(response.getInt("Count"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
